Every layer and border image path in the sticker factory is hard-wired to start with "facestickers/". That means the 23 sticker layouts can only be loaded from the bundled asset folder. A sticker pack stored elsewhere with the same sticker_N folder layout, such as a downloaded or themed copy, cannot reuse these definitions. The only way to do that today is to duplicate the whole switch. Callers should be able to name the root folder the stickers load from. Existing callers that give only an index must keep getting exactly the paths they get now.

The factory is a single switch over the sticker index. Each case builds one or two StickerLayer objects and sometimes a bottom StickerBorder. Each of them is given an asset path through setAssetPath, and every one of those paths is a literal that begins with "facestickers/sticker_" followed by the index plus one. Across the 23 cases there are 34 such literals: layers and the three borders in cases 0, 1 and 22. The geometry of each sticker, meaning the width and height ratios, offsets and anchors, is the valuable part of this class. It is tied to one storage location only because the root folder is repeated inside every string.

That coupling is the gap. If the same images exist under a different root, the layout data cannot be reused. An updated pack unpacked into another asset directory is one example, and an alternative set with the same file names is another. Someone would have to copy the whole switch and change 34 strings. The folder and file names under the root (sticker_1/img_quantou.png, sticker_23/static.png and so on) are what the layout really depends on. The "facestickers" prefix is incidental.

I considered three shapes for the option. The first is a static mutable field holding the root. That would quietly change what StickerProvider gets for every index, as global state shared by all callers, which is the opposite of what existing callers need. The second is to build the group with default paths and rewrite the prefix afterwards. That needs the group to hand back its layers and borders for mutation, and I should not lean on getters I have not checked. It also makes the default path the thing every other root is derived from by string surgery. The third is to pass the root into the factory and build each path from it. That is explicit, local and cheap, so I take it.

So I add createSticker(int index, String assetRoot) with the switch body, and I give the class a public constant DEFAULT_ASSET_ROOT holding "facestickers". The existing createSticker(int index) becomes a one-line delegation with the default root. StickerProvider calls createSticker(index) with a single argument, so that call keeps compiling and keeps its meaning. Keeping the one-argument form as the canonical entry point matters because the provider fills in source type, context and cache key afterwards and should not have to know the new parameter exists.

Inside the switch, each literal becomes a call to a small private helper, assetPath(root, relativePath), which joins the root and the relative part with a single slash. The relative parts keep the rest of each old literal exactly: "sticker_1/img_quantou.png", "sticker_2/img_gou2.png", "sticker_23/static.png" and so on. I do not want to change a single folder number or file name along the way. With the default root, "facestickers" + "/" + "sticker_1/img_quantou.png" reproduces the old string character for character, and the same holds for all 34 paths.

The root needs light normalisation so that callers do not have to guess the join convention. A private normaliseRoot strips any trailing slashes, so "packs/v2/" and "packs/v2" give the same paths rather than "packs/v2//sticker_1/…". A null root means the default. A root that is empty after stripping, whether it was "" or only slashes, also means the default. Otherwise an empty root would produce a leading "/sticker_1/…", which would look like an absolute path and would almost certainly not resolve. Treating "/" as the default rather than the filesystem root is a deliberate choice. Asset paths here are relative, and no sticker pack plausibly lives at "/". I document this on the new method so it is not a surprise.

Here is a worked example. Today, createSticker(0) yields a MOUTH layer with path "facestickers/sticker_1/img_quantou.png" and a bottom border with "facestickers/sticker_1/img_quantou2.png". Afterwards createSticker(0) yields those same two strings. createSticker(0, "themes/winter/") yields "themes/winter/sticker_1/img_quantou.png" and "themes/winter/sticker_1/img_quantou2.png", with the same 0.6 by 0.369 MOUTH geometry and the same BOTTOM edge.

A second example is createSticker(22, "packs"). It gives the HEAD layer with the 0.1 horizontal and -0.2 vertical offsets and path "packs/sticker_23/face.png", plus the border "packs/sticker_23/static.png". Under the present code the only possible paths are "facestickers/sticker_23/face.png" and "facestickers/sticker_23/static.png".

Indices without a case are unaffected by the root. The switch has no default branch, so createSticker(23, "anything") or createSticker(-1, null) still returns a group with no layers and no borders, exactly as today. The root never participates in choosing a case, only in the strings, so the order of layers within a case stays as it is. In case 2, for example, the HEAD layer is added before the NOSE layer. The comment about reusing sl and border stays true, because each addition still receives its own freshly built object.

The header comment says asset folders are numbered index plus one, "matching the icon path StickerProvider builds". That is only true under the default root. The provider probably builds its icon path with the "facestickers" prefix hard-coded, and I am not changing the provider. So I reword the header to say the folders sit under an asset root that defaults to facestickers, which is what keeps paths aligned with the provider's icons, and that a caller may pass another root with the same layout. The javadoc on the one-argument method gets a note that it uses the default root. I keep its existing sentence about unmatched indices returning an empty group.

There are things I deliberately leave alone. The geometry numbers, the anchors and the border edge all stay as they are. So does the choice of which cases carry borders, along with the inline comments explaining offsets. Those comments describe numbers I am not touching, so they remain accurate. The case 0 comment says border images are "taken from the same sticker folder". That is still true, because each border's relative path shares the sticker_N folder with its layer and both go through the same root.

I also keep the root join simple. There is no File or Path API, because these are asset-manager style relative strings with forward slashes, and introducing platform separators would break them on Windows. The helper concatenates with "/" and nothing more. I do not strip leading slashes from the root. A caller passing "/sdcard/stickers" presumably means an absolute location and should get "/sdcard/stickers/sticker_1/…".

A test should pin down several things. First, for every index from 0 to 22, the paths from createSticker(i) equal the paths from createSticker(i, DEFAULT_ASSET_ROOT), and they all start with "facestickers/sticker_" + (i + 1) + "/". Second, a custom root such as "packs/v2" produces "packs/v2/sticker_N/…" with the same file names. Third, "packs/v2/" and "packs/v2//" give identical results to "packs/v2". Fourth, null, "" and "/" give the default paths. Fifth, index 23 and a negative index return an empty group for any root. If the group exposes its layers, the test should also check that the layer count and order per case are unchanged.

The result is a strictly additive option. The public constant and the two-argument method are new, the one-argument method's output is identical, and the provider needs no change unless it later wants to offer alternative packs. At that point it would also need to build its icon paths from the same root.

@@ -3,18 +3,36 @@
  * sized as a fraction of the face bounds and pinned to a face anchor, and some cases add a bottom
  * border image. Layer arguments run width ratio, height ratio, then optionally horizontal and
  * vertical offsets as fractions of the face width and height, then the anchor. Asset folders are
- * numbered index plus one, matching the icon path StickerProvider builds. Groups come back without
- * a source type, context or cache key, and the provider fills those in.
+ * numbered index plus one under an asset root, which defaults to facestickers so that paths match
+ * the icon path StickerProvider builds; a caller may pass another root that holds the same folder
+ * layout. Groups come back without a source type, context or cache key, and the provider fills
+ * those in.
  */
 package mobi.alriro.facedetection.sticker;
 
 public class StickerFactory {
 
+    /** Root folder that every layer and border asset path starts with unless a caller names another. */
+    public static final String DEFAULT_ASSET_ROOT = "facestickers";
+
     /**
-     * Any index without a case, such as a negative one or 23, falls through the switch and returns
-     * a group with no layers and no borders.
+     * Builds the sticker for an index with its assets under {@link #DEFAULT_ASSET_ROOT}. Any index
+     * without a case, such as a negative one or 23, falls through the switch and returns a group
+     * with no layers and no borders.
      */
     public static StickerGroup createSticker(int index) {
+        return createSticker(index, DEFAULT_ASSET_ROOT);
+    }
+
+    /**
+     * Builds the sticker for an index with every layer and border asset path under assetRoot
+     * instead of the default root; the sticker_N folders and file names below it stay the same.
+     * Trailing slashes on the root are ignored, and a root that is null, empty or only slashes
+     * means the default. Any index without a case returns a group with no layers and no borders,
+     * as with the one-argument form.
+     */
+    public static StickerGroup createSticker(int index, String assetRoot) {
+        String root = normaliseRoot(assetRoot);
         StickerGroup sticker = new StickerGroup();
 
         // Both variables are reused for each addition; the group keeps each object it was given,
@@ -27,21 +45,21 @@
                 // half the width and 78 percent of the height, since MOUTH supplies those ratios
                 // and the offsets default to 0.
                 sl = new StickerLayer( 0.6f, 0.369f, StickerPlacer.AnchorPoint.MOUTH);
-                sl.setAssetPath("facestickers/sticker_1/img_quantou.png");
+                sl.setAssetPath(assetPath(root, "sticker_1/img_quantou.png"));
                 // Only cases 0, 1 and 22 attach a border, all on the bottom edge, with the image
                 // taken from the same sticker folder.
                 border = new StickerBorder();
                 border.setEdge(StickerBorder.Edge.BOTTOM);
-                border.setAssetPath("facestickers/sticker_1/img_quantou2.png");
+                border.setAssetPath(assetPath(root, "sticker_1/img_quantou2.png"));
                 sticker.addLayer(sl);
                 sticker.addBorder(border);
                 break;
             case 1:
                 sl= new StickerLayer(1, 0.470f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_2/img_gou2.png");
+                sl.setAssetPath(assetPath(root, "sticker_2/img_gou2.png"));
                 border = new StickerBorder();
                 border.setEdge(StickerBorder.Edge.BOTTOM);
-                border.setAssetPath("facestickers/sticker_2/img_gou.png");
+                border.setAssetPath(assetPath(root, "sticker_2/img_gou.png"));
                 sticker.addLayer(sl);
                 sticker.addBorder(border);
                 break;
@@ -49,20 +67,20 @@
                 // Two layers: the HEAD layer is added first, so it comes before the NOSE layer in
                 // the group's list.
                 sl= new StickerLayer(1, 0.273f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_3/img_laoshu2.png");
+                sl.setAssetPath(assetPath(root, "sticker_3/img_laoshu2.png"));
                 sticker.addLayer(sl);
                 sl= new StickerLayer(0.15f, 0.122f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_3/img_laoshu.png");
+                sl.setAssetPath(assetPath(root, "sticker_3/img_laoshu.png"));
                 sticker.addLayer(sl);
                 break;
             case 3:
                 sl= new StickerLayer(1.05f, 0.389f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_4/img_tuzi.png");
+                sl.setAssetPath(assetPath(root, "sticker_4/img_tuzi.png"));
                 sticker.addLayer(sl);
                 // The 0.15 vertical offset moves the anchor from 0.61 to 0.76 of the face height,
                 // below the NOSE point.
                 sl= new StickerLayer(1, 0.447f, 0, 0.15f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_4/img_tuzi2.png");
+                sl.setAssetPath(assetPath(root, "sticker_4/img_tuzi2.png"));
                 sticker.addLayer(sl);
                 break;
             case 4:
@@ -70,133 +88,153 @@
                 // a further -0.1 puts the centre 20 percent of the face height above the top of
                 // the bounds.
                 sl= new StickerLayer(1.01f, 0.399f, 0, -0.1f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_5/img_yang2.png");
+                sl.setAssetPath(assetPath(root, "sticker_5/img_yang2.png"));
                 sticker.addLayer(sl);
                 sl= new StickerLayer(1.08f, 0.152f, 0, 0.2f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_5/img_yang.png");
+                sl.setAssetPath(assetPath(root, "sticker_5/img_yang.png"));
                 sticker.addLayer(sl);
                 break;
             case 5:
                 // FACE anchors at the centre of the bounds, and a height ratio above 1, here
                 // 1.184, makes the layer taller than the face.
                 sl= new StickerLayer(0.8f, 1.184f, 0, -0.09f, StickerPlacer.AnchorPoint.FACE);
-                sl.setAssetPath("facestickers/sticker_6/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_6/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 6:
                 sl= new StickerLayer(1.15f, 1.34f, 0, -0.1f, StickerPlacer.AnchorPoint.FACE);
-                sl.setAssetPath("facestickers/sticker_7/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_7/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 7:
                 sl= new StickerLayer(1.5f, 1.313f, 0, -0.08f, StickerPlacer.AnchorPoint.FACE);
-                sl.setAssetPath("facestickers/sticker_8/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_8/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 8:
                 sl= new StickerLayer(1.08f, 1.406f, 0, -0.08f, StickerPlacer.AnchorPoint.FACE);
-                sl.setAssetPath("facestickers/sticker_9/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_9/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 9:
                 // HEAD at -0.1 plus a -0.3 offset centres this layer at -0.4 of the face height,
                 // well above the face bounds.
                 sl= new StickerLayer(1.08f, 0.886f, 0, -0.3f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_10/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_10/face.png"));
                 sticker.addLayer(sl);
                 sl = new StickerLayer(1, 0.344f, 0, 0.02f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_10/face2.png");
+                sl.setAssetPath(assetPath(root, "sticker_10/face2.png"));
                 sticker.addLayer(sl);
                 break;
             case 10:
                 // EYES at 0.38 plus a 0.75 offset centres this layer at 1.13 of the face height,
                 // past the bottom of the bounds.
                 sl= new StickerLayer(0.92f, 1.4f, 0, 0.75f, StickerPlacer.AnchorPoint.EYES);
-                sl.setAssetPath("facestickers/sticker_11/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_11/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 11:
                 sl= new StickerLayer(1.1f, 0.33f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_12/face1.png");
+                sl.setAssetPath(assetPath(root, "sticker_12/face1.png"));
                 sticker.addLayer(sl);
                 sl = new StickerLayer(0.35f, 0.209f, 0, 0.02f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_12/face2.png");
+                sl.setAssetPath(assetPath(root, "sticker_12/face2.png"));
                 sticker.addLayer(sl);
                 break;
             case 12:
                 sl= new StickerLayer(1, 0.67f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_13/face1.png");
+                sl.setAssetPath(assetPath(root, "sticker_13/face1.png"));
                 sticker.addLayer(sl);
                 sl = new StickerLayer(0.4f, 0.18f, 0, 0.02f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_13/face2.png");
+                sl.setAssetPath(assetPath(root, "sticker_13/face2.png"));
                 sticker.addLayer(sl);
                 break;
             case 13:
                 sl= new StickerLayer(1.25f, 0.925f, 0, -0.1f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_14/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_14/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 14:
                 sl= new StickerLayer(0.9f, 0.441f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_15/face1.png");
+                sl.setAssetPath(assetPath(root, "sticker_15/face1.png"));
                 sticker.addLayer(sl);
                 sl = new StickerLayer(0.8f, 0.18f, 0, 0.02f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_15/face2.png");
+                sl.setAssetPath(assetPath(root, "sticker_15/face2.png"));
                 sticker.addLayer(sl);
                 break;
             case 15:
                 sl= new StickerLayer(0.9f, 0.45f, StickerPlacer.AnchorPoint.EYES);
-                sl.setAssetPath("facestickers/sticker_16/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_16/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 16:
                 // MOUTH at 0.78 plus 0.76 gives 1.54, so this layer centres 0.54 face heights
                 // below the bottom edge.
                 sl= new StickerLayer(0.6f, 1.37f, 0, 0.76f, StickerPlacer.AnchorPoint.MOUTH);
-                sl.setAssetPath("facestickers/sticker_17/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_17/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 17:
                 sl= new StickerLayer(0.9f, 0.761f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_18/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_18/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 18:
                 sl= new StickerLayer(1.6f, 1.418f, 0, 0.75f, StickerPlacer.AnchorPoint.EYES);
-                sl.setAssetPath("facestickers/sticker_19/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_19/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 19:
                 sl= new StickerLayer(1f, 0.457f, 0, 0.05f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_20/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_20/face.png"));
                 sticker.addLayer(sl);
                 sl = new StickerLayer(0.3f, 0.191f, 0, 0.05f, StickerPlacer.AnchorPoint.NOSE);
-                sl.setAssetPath("facestickers/sticker_20/face2.png");
+                sl.setAssetPath(assetPath(root, "sticker_20/face2.png"));
                 sticker.addLayer(sl);
                 break;
             case 20:
                 sl= new StickerLayer(0.95f, 0.693f, 0, -0.1f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_21/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_21/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 21:
                 sl= new StickerLayer(0.95f, 1.08f, 0, 0.03f, StickerPlacer.AnchorPoint.FACE);
-                sl.setAssetPath("facestickers/sticker_22/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_22/face.png"));
                 sticker.addLayer(sl);
                 break;
             case 22:
                 // The only nonzero horizontal offset: 0.1 moves the centre from half to 0.6 of the
                 // face width.
                 sl= new StickerLayer(1f, 0.86f, 0.1f, -0.2f, StickerPlacer.AnchorPoint.HEAD);
-                sl.setAssetPath("facestickers/sticker_23/face.png");
+                sl.setAssetPath(assetPath(root, "sticker_23/face.png"));
                 sticker.addLayer(sl);
                 border = new StickerBorder();
                 border.setEdge(StickerBorder.Edge.BOTTOM);
-                border.setAssetPath("facestickers/sticker_23/static.png");
+                border.setAssetPath(assetPath(root, "sticker_23/static.png"));
                 sticker.addBorder(border);
                 break;
         }
 
         return sticker;
     }
+
+    /**
+     * Strips trailing slashes from a caller's root; null, empty or all-slash roots become
+     * {@link #DEFAULT_ASSET_ROOT}.
+     */
+    private static String normaliseRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return DEFAULT_ASSET_ROOT;
+        }
+        String root = assetRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? DEFAULT_ASSET_ROOT : root;
+    }
+
+    // Joins a normalised root and a path relative to it, such as "sticker_1/img_quantou.png".
+    private static String assetPath(String root, String relativePath) {
+        return root + "/" + relativePath;
+    }
 }
